A DefinitionDispatcher gives no way to find out what its index stands for. The only way to learn which object an index builds, or which collaborators it takes from the scope, is to call invoke with a working Scope, which also constructs the object. A missing registration therefore surfaces only when something first needs it. An instance should report the type it builds, or nothing when it is not a dependency definition, and the types it looks up directly, in lookup order. Asking must need no scope and build nothing. What invoke does must not change.

The dispatcher chooses its work with `when (index)`, and the index is the only thing that tells one instance from another. The knowledge of what an index means lives in two places: the bodies of the branches and the prose around them. The header, for example, says that the coordinator type built at 13 feeds the publisher at 21, which feeds the state collector at 24, which the view model at 8 needs. A reader can follow that sentence, but a program cannot.

That matters because lookups go through the scope by Kotlin class. The comment on branch 5 says that a failing lookup ends the branch before construction, so a missing registration shows itself only once that branch runs. With a chain such as 13, 21, 24 and 8, the first sign of trouble probably comes when a screen asks for its view model, far from the place where the registration was forgotten.

`invoke` cannot answer the question in advance. It takes two `Any` arguments and casts them first, so I need a real `Scope` to get past the casts, and from there the branch goes on to build the object. Asking what an index needs should not have that cost or those side effects.

I want two read-only properties. `builtType` gives the class of the object that the index constructs, and `resolvedTypes` gives the classes it asks the scope for. Together they are enough for a start-up check or a test: collect the built types, add whatever other modules supply, and see whether every resolved type is covered. I leave that check to the caller, because only the caller knows which types come from elsewhere.

Index 24 is a good example. Today, `DefinitionDispatcher(24)` says nothing about itself until it is invoked with a scope. With the properties, `builtType` is `SafeStateCollector::class` and `resolvedTypes` is a list of `ConnectedCameraPublisher::class` followed by `ConnectionStateSource::class`. Looking up the first of these among the built types leads to index 21, whose list contains `ConnectionCoordinator::class`, and that leads to index 13. The chain in the header can then be walked by code.

I considered passing `invoke` a recording scope that notes each requested class. That would avoid a second table, but it depends on `Scope` being open to substitution, which I would have to check, and every lookup would still have to return an object that survives the cast after it. The constructors would run as well, which is exactly what I want to avoid. Two plain `when` tables are longer but have no such conditions.

The other route is to rewrite the branches so that they read their collaborators from a shared list. I reject that because it would touch the line of every lookup and replace typed arguments with positions in a list. The feature only needs to describe the branches, so `invoke` keeps its code and receives nothing but a comment. The price is that the tables and the branches can drift apart, so the comment above `when (index)` says that both properties have to follow any change to a branch.

Not every index is a dependency definition. Indices 0, 1 and 7 stand for the two composable contents and the list comparison, so `builtType` is null for them and `resolvedTypes` is empty. I prefer null to reporting `Unit` or `Boolean`, because a caller that collects built types would otherwise treat those as things the scope can supply. An empty `resolvedTypes` alone does not mark such an index, since index 3 also looks up nothing and yet builds a settings object.

The fallback needs the same care. The comment above `when (index)` says that any value outside 0 through 28, negatives included, falls to the branch that builds `ClassicBluetoothConnector`. Both properties therefore use `else` for that case instead of throwing. For an index of 40 or of -1, `builtType` is `ClassicBluetoothConnector::class`, and `resolvedTypes` holds six classes that start with `BluetoothCameraRepository::class` and end with `EventLog::class`.

The Android `Context` is the awkward case. Branch 2 gets it straight from the scope, while its comment says that branches 4 and 10 go through `AndroidAccess.androidContext`. That helper probably ends in a scope lookup too, but how it gets the context is its own business, and I do not want to state it as fact here. So `resolvedTypes` covers direct lookups only. It lists `Context::class` for 2 and is empty for 4 and 10, and both the property and the comment in branch 2 say so.

Branch 5 looks odd but must be reported faithfully. Its comment says that the settings are looked up before `BitmapUtils` is built with no arguments. Someone who fills in the table from constructor arguments would leave the list empty for 5, and a check built on it would then miss a registration whose absence really does stop the branch. The rule is that a lookup counts even when its result goes unused, and I add that to the comment on the branch.

The order of each list is part of the promise. It follows the order of the lookups, so when several registrations are missing, the first missing entry is the one on which `invoke` would stop. For most indices this probably matches the argument order of the constructor, but index 12 has to be checked, because a view model need not take its arguments in the order in which they are fetched. Caller-supplied parameters are not scope lookups, so they stay out of the lists.

I make both properties computed getters. Nothing is then stored per instance, and creating a dispatcher costs what it did before. The classes are written as `X::class`, which is equal to what `Reflection.getOrCreateKotlinClass(X::class.java)` returns, so callers can compare entries with the keys used for lookups or pass them on to the scope. The only new import is `kotlin.reflect.KClass`. The two-argument constructor delegates to the primary one, so `DefinitionDispatcher(5, 3)` reports the same as `DefinitionDispatcher(3)`.

A test should pin the tables to the branches. For each index from 2 through 28 except 7, and for one value outside the range, it should invoke the dispatcher with a scope that records requests, if `Scope` allows that, and compare the recorded classes with `resolvedTypes` in order, leaving aside whatever `AndroidAccess` requests for 4 and 10. It should also compare the class of the result with `builtType`. Separate cases should fix null and an empty list for 0, 1 and 7, the settings entry for 5, and the empty lists for 4 and 10.

@@ -6,7 +6,8 @@
  * collaborators from the scope by Kotlin class, so the objects form a chain: the coordinator type
  * built at 13 feeds the publisher at 21, which feeds the state collector at 24, which the view
  * model at 8 needs. Only branches 8 and 12 read the parameters, and the rest only check their
- * type.
+ * type. The properties builtType and resolvedTypes describe an index without running it, so the
+ * chain can be checked before any scope exists.
  */
 package app.camera.dispatch
 
@@ -67,6 +68,7 @@
 import support.ContextHelper
 import time.Clock
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 // Shared body of several lambdas: two composable contents (0, 1), a list size comparison (7)
 // and the dependency definitions (all other indices).
@@ -77,6 +79,81 @@
      * 3) behaves exactly like DefinitionDispatcher(3).
      */
     constructor(unused: Int, index: Int) : this(index)
+
+    /**
+     * The class of the object that invoke builds for this index, or null for 0, 1 and 7, which are
+     * not dependency definitions. An index without a branch of its own reports the class that the
+     * else branch of invoke builds.
+     */
+    val builtType: KClass<*>?
+        get() = when (index) {
+            0, 1, 7 -> null
+            2 -> ContextHelper::class
+            3 -> QualaraSettings::class
+            4 -> GpsAvailability::class
+            5 -> BitmapUtils::class
+            6 -> WakeLockHolder::class
+            8 -> LeicaLooksViewModel::class
+            9 -> AuthorizationResponse::class
+            10 -> LutClient::class
+            11 -> CameraDisconnector::class
+            12 -> InstructionViewModel::class
+            13 -> ConnectionCoordinator::class
+            14 -> CameraWifiConnector::class
+            15 -> CameraConnector::class
+            16 -> DispatchHolder::class
+            17 -> SyncServices::class
+            18 -> SyncPlaceholder::class
+            19 -> RangeRepository::class
+            20 -> BleDependencies::class
+            21 -> ConnectedCameraPublisher::class
+            22 -> SyncDependencies::class
+            23 -> LeicaLookRepository::class
+            24 -> SafeStateCollector::class
+            25 -> LookTransferService::class
+            26 -> LookDeleter::class
+            27 -> LeicaLookSelector::class
+            28 -> LookSelector::class
+            else -> ClassicBluetoothConnector::class
+        }
+
+    /**
+     * The classes that invoke looks up directly in the scope for this index, in lookup order, so
+     * the first one without a registration is the one invoke would stop at. Empty when the index
+     * looks up nothing. Positional parameters are not included, and neither is the Context that
+     * branches 4 and 10 take through AndroidAccess.
+     */
+    val resolvedTypes: List<KClass<*>>
+        get() = when (index) {
+            0, 1, 3, 4, 7, 9, 10, 18 -> emptyList()
+            2, 6 -> listOf(Context::class)
+            5 -> listOf(QualaraSettings::class)
+            8 -> listOf(LeicaLookRepository::class, SafeStateCollector::class, SessionTracker::class,
+                LookDeleter::class, AnalyticsTracker::class, EventLog::class, AuthorizationResponse::class)
+            11 -> listOf(ClassicBluetoothConnector::class)
+            12 -> listOf(AnalyticsTracker::class, InstructionImageLoader::class, EventLog::class)
+            13 -> listOf(ConnectionStateSource::class, CameraWifiConnector::class, CameraConnector::class,
+                BluetoothConnector::class)
+            14 -> listOf(WifiNetworkService::class, AnalyticsTracker::class)
+            15 -> listOf(ConnectionStateSource::class, AnalyticsTracker::class, BluetoothConnector::class)
+            16 -> listOf(BluetoothConnector::class, ConnectionRepository::class)
+            17 -> listOf(ConnectionStateSource::class, ConnectionSettings::class)
+            19 -> listOf(BluetoothEnabledMonitor::class, ServiceLocator::class,
+                BluetoothCameraRepository::class, EventLog::class)
+            20 -> listOf(ConnectionSettings::class, ClassicBluetoothConnector::class, EventLog::class)
+            21 -> listOf(ConnectionRepository::class, ConnectionCoordinator::class,
+                CameraFeatureConnector::class, GeotaggingManager::class, WifiNetworkService::class,
+                AnalyticsTracker::class)
+            22 -> listOf(CameraSettingsManager::class, AppResources::class, AnalyticsTracker::class)
+            23 -> listOf(ConnectionStateSource::class, ConnectionRepository::class, CameraModelFilter::class)
+            24 -> listOf(ConnectedCameraPublisher::class, ConnectionStateSource::class)
+            25 -> listOf(ConnectionStateSource::class, ConnectionRepository::class, LutClient::class,
+                AnalyticsTracker::class, EventLog::class, Clock::class)
+            26, 27, 28 -> listOf(ConnectionStateSource::class, ConnectionRepository::class,
+                AnalyticsTracker::class)
+            else -> listOf(BluetoothCameraRepository::class, SdkApi::class, ConnectionRepository::class,
+                StatusReporter::class, AnalyticsTracker::class, EventLog::class)
+        }
 
     /**
      * Each branch first casts p1 and p2 to the types its index expects, so a mismatch raises
@@ -84,7 +161,9 @@
      */
     override fun invoke(p1: Any, p2: Any): Any {
         // Indices 0 through 28 pick explicit branches, and any other value, negatives included,
-        // falls to the else branch that builds ClassicBluetoothConnector.
+        // falls to the else branch that builds ClassicBluetoothConnector. builtType and
+        // resolvedTypes describe these branches, so a change to what a branch builds or looks up,
+        // or to the order of its lookups, has to be made there too.
         return when (index) {
             // Renders content through FlowCollectorHelper.renderContent with flags from
             // ComposerSetters.updateChangedFlags(1), then returns Unit because the function type
@@ -106,7 +185,8 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Gets the Android Context straight from the scope by its Kotlin class, while
-                // branches 4 and 10 go through AndroidAccess.androidContext instead.
+                // branches 4 and 10 go through AndroidAccess.androidContext instead. That is why
+                // resolvedTypes lists Context for this index and not for those two.
                 val androidContext = scope.get(Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context
                 ContextHelper(androidContext)
             }
@@ -124,7 +204,8 @@
                 GpsAvailability(androidContext)
             }
             // Looks up the settings from the scope before BitmapUtils is built with no arguments,
-            // so a failing lookup ends the branch before construction.
+            // so a failing lookup ends the branch before construction. resolvedTypes therefore
+            // lists the settings class for this index, although the result is not used.
             5 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
